SPFields groups field rectangles by page in three places: once in getUnsignedFieldsRects and twice in getFieldsRects, for unsigned signatures and for editable fields. Each copy repeats the same "find the page's list or create it, then add the rect" steps with small differences, and the "is this a signature field" ordinal check is written out twice. Any future fix to the grouping has to be made in three places. The grouping and the signature test should each live in one place. The maps callers get back, their page order and the order of rects within a page must not change.

Both public methods in this class walk the native field list starting from getRootField and sort field rectangles into a TreeMap<Integer, ArrayList<SPRect>> keyed by page index. getUnsignedFieldsRects, when resetCache is true, clears mUnsignedField and adds the rect of every signature field whose getSignature() is null. getFieldsRects clears the same cache and fills it the same way. It also builds a fresh Rects map for every non-signature field that is neither read-only nor invisible.

The page-grouping logic is written out three times, and the copies have drifted slightly. In getUnsignedFieldsRects the containsKey branch pulls the list out and adds to it. The else branch calls f.getPageIndex() a second time into a local named index, builds a list, adds the rect and puts it. The signature branch of getFieldsRects does the same but declares fieldList outside the if. The editable-field branch flips the condition to !Rects.containsKey and chains Rects.get(pageIndex).add in the else. They all do the same thing, but a reader has to check three variants to be sure of that. Any change, for example to how a page list is created, would have to be made three times.

The signature test is also duplicated. Both methods compare f.getType() with SPFields.FieldType.SIGNATURE.ordinal(). Only one of them carries the comment explaining that this depends on the enum order matching the native type codes. That reasoning belongs next to the single place where the comparison is made.

I want two private static helpers. The first, isSignature(SPField), returns whether the field's type equals the SIGNATURE ordinal, and the ordinal comment moves onto it. The second, addRect, takes the target map and a field. It reads the page index once, looks up the page's list, creates and stores an empty list if there is none, and appends field.getRect(). Both methods then reduce to their real decisions: which fields qualify and which map they go into. The loop structure, the clear() calls and the returned objects stay as they are.

I considered having getFieldsRects call getUnsignedFieldsRects(true) to rebuild the signature cache. I decided against it because that would walk the native list twice and call nativeFieldsLoad twice per getFieldsRects call, which changes cost and native interaction for no gain. I also considered one generic helper taking a predicate. With only two distinct predicates and Java 7–era style in this file, such as explicit generic arguments on new ArrayList<SPRect>(), a small boolean helper plus a grouping helper fits better. The helpers take the field rather than a page index and rect, so callers cannot pass mismatched values, and the getPageIndex/getRect pair is read in one place.

For the lookup I use get and a null check instead of containsKey followed by get. The maps only ever receive non-null lists from this code, so a null result means the page is absent. This does one map lookup instead of two. The list is put into the map before the rect is added instead of after. No caller can observe that, because nothing reads the map in between.

There is one observable difference at the native boundary. In the old "new page" branches, getPageIndex() is called twice for the same field, first into pageIndex and then into index. After the refactor it is called once per qualifying field. getPageIndex is a read of field state and presumably returns the same value both times, so the resulting keys are identical. The call is probably native, so this is a small saving, not a behaviour change. getType, getSignature, isReadOnly and isInvisible are still evaluated in the same order and under the same short-circuit conditions as before. In getUnsignedFieldsRects the && still checks the type before calling getSignature. In getFieldsRects, a signature field still never reaches the isReadOnly/isInvisible check.

Here is an example. Take a document with three fields in list order: an unsigned signature on page 2, a text field on page 0 that is editable and visible, and a second unsigned signature on page 2. Today getFieldsRects returns {0=[textRect]} and leaves mUnsignedField as {2=[sig1Rect, sig2Rect]}. The first signature goes through the else branch and creates the list. The second goes through containsKey and appends. After the refactor, addRect creates the page-2 list for the first signature and finds it for the second, so mUnsignedField is again {2=[sig1Rect, sig2Rect]} in the same order, and Rects is {0=[textRect]}.

Now a read-only text field on page 1 plus a signed signature on page 1. Old code: the signed signature fails the getSignature() == null test, the read-only text field fails !f.isReadOnly(), and both maps end up empty. New code: isSignature is true for the second, getSignature is non-null so nothing is added, and the first fails the same read-only test. Both maps are empty again. getUnsignedFieldsRects(true) on the same document likewise returns an empty map in both versions.

Nothing outside this class needs to change. Callers elsewhere use FieldType ordinals, createFormField, getSignatureCount and getFields, and none of those are touched. The enum keeps its order and its comment, and the public methods keep their signatures, javadoc and return types. The helpers are private, so they add no API surface. getUnsignedFieldsRects(false) still returns the cached map untouched, including whatever getFieldsRects last put into it, so the inline comment about that stays accurate.

A test would pin down the grouping contract rather than the helpers themselves. It should cover several fields on the same page ending up in one list in list order, pages appearing in ascending key order through the TreeMap, and signed signatures and read-only or invisible non-signature fields being excluded. It should also check that getFieldsRects leaves mUnsignedField equal to what getUnsignedFieldsRects(true) would produce for the same document.

Edge cases are few. An empty document, where getRootField returns null, skips the loop in both methods and returns empty maps as before. A field whose page index is negative or otherwise unusual is grouped under that key exactly as before, because the key is taken straight from getPageIndex. The only subtle point is that addRect must use the map it is given and never touch mUnsignedField implicitly. Otherwise the editable-field path could leak into the signature cache, so the target map is an explicit parameter.

@@ -49,19 +49,8 @@
             mUnsignedField.clear();
             SPField f = this.getRootField();
             while (f != null) {
-                // Signature fields are matched by FieldType ordinal, so the enum order must match
-                // the native type codes.
-                if (f.getType() == SPFields.FieldType.SIGNATURE.ordinal() && f.getSignature() == null) {
-                    int pageIndex = f.getPageIndex();
-                    if (mUnsignedField.containsKey(pageIndex)) {
-                        ArrayList<SPRect> fieldList = mUnsignedField.get(pageIndex);
-                        fieldList.add(f.getRect());
-                    }else{
-                        int index = f.getPageIndex();
-                        ArrayList<SPRect> rectList = new ArrayList<SPRect>();
-                        rectList.add(f.getRect());
-                        mUnsignedField.put(index, rectList);
-                    }
+                if (isSignature(f) && f.getSignature() == null) {
+                    addRect(mUnsignedField, f);
                 }
                 f = f.getNext();
             }
@@ -82,36 +71,39 @@
 
 		while (f != null) {
 
-            if (f.getType() == SPFields.FieldType.SIGNATURE.ordinal()) {
+            if (isSignature(f)) {
                 if (f.getSignature() == null) {
-                    int pageIndex = f.getPageIndex();
-                    ArrayList<SPRect> fieldList;
-                    if (mUnsignedField.containsKey(pageIndex)) {
-                        fieldList = mUnsignedField.get(pageIndex);
-                        fieldList.add(f.getRect());
-                    } else {
-                        int index = f.getPageIndex();
-                        ArrayList<SPRect> rectList = new ArrayList<SPRect>();
-                        rectList.add(f.getRect());
-                        mUnsignedField.put(index, rectList);
-                    }
+                    addRect(mUnsignedField, f);
                 }
             } else if (!f.isReadOnly() && !f.isInvisible()) {
-				int pageIndex = f.getPageIndex();
-				if (!Rects.containsKey(pageIndex)) {
-					int index = f.getPageIndex();
-					ArrayList<SPRect> rectList = new ArrayList<SPRect>();
-					rectList.add(f.getRect());
-					Rects.put(index, rectList);
-				} else {
-					Rects.get(pageIndex).add(f.getRect());
-				}
+				addRect(Rects, f);
 			}
 			f = f.getNext();
 		}
 
 		return Rects;
 
+	}
+
+	/**
+	 * Signature fields are matched by FieldType ordinal, so the enum order must match the native
+	 * type codes.
+	 */
+	private static boolean isSignature(SPField field) {
+		return field.getType() == SPFields.FieldType.SIGNATURE.ordinal();
+	}
+
+	/**
+	 * Appends the rect of the field to the list of its page, creating that list on first use.
+	 */
+	private static void addRect(TreeMap<Integer, ArrayList<SPRect>> rectsByPage, SPField field) {
+		int pageIndex = field.getPageIndex();
+		ArrayList<SPRect> rectList = rectsByPage.get(pageIndex);
+		if (rectList == null) {
+			rectList = new ArrayList<SPRect>();
+			rectsByPage.put(pageIndex, rectList);
+		}
+		rectList.add(field.getRect());
 	}
 
 	/**
